Merging another portion format into this one takes over its bookmark and its click and mouse-over hyperlinks, but the format is not marked as changed for them and the links stay tied to their old container. Merged values should be recorded as changes, and merged links should belong to this format.

In mergeFrom the non-null bookmark and the two hyperlinks are written straight into the fields. The comment there says so plainly: no container is attached and no change is marked. The class comment describes setters that attach the hyperlink manager's container to each hyperlink they receive and that call markChanged, with mergeFrom as the one named exception. I see no reason in these lines for that exception. The smart-tag value in the very same method already goes through setSmartTagClean.

Take a source with bookmark "b1", a click hyperlink, no mouse-over hyperlink and the same smart-tag value as this format. Today the bookmark becomes "b1" and the click link is taken over, yet the link keeps whatever container it had and these two assignments mark nothing. Anything that relies on the change mark would probably miss them. With the setters the resulting values are the same, but the click link is tied to this format's container and the change is marked.

I prefer calling setBookmarkId, setHyperlinkClick and setHyperlinkMouseOver to adding setContainer and markChanged calls by hand, because the setters already carry that rule and a second copy could drift. The null checks have to stay around the calls: a null in the source means "keep the current value", and an unguarded setter call would wipe it. With a source where all three are null, these branches still do nothing, so no change is marked for them.

One consequence needs care. The hyperlink instance is shared with the source, not cloned, so attaching this format's container probably moves it away from the source's. I accept that, since it is how the setters treat any link they receive, but callers that keep using the source afterwards should be checked. A test should merge a source with only a click link and pin down the link's container, the change mark and an untouched mouse-over link. Both comments describing the direct assignment become false and need rewording.

@@ -3,8 +3,8 @@
  * The constructor hands the source format's data objects to the base class and builds a hyperlink
  * manager, whose container the setters attach to each hyperlink they receive. The copy, reset,
  * assign, merge, apply and inherit methods each call the base version first and then handle the
- * extra fields. Most go through setters that call markChanged, while mergeFrom assigns fields
- * directly. isDefaultFormat2 reports whether every property is still in its unset state.
+ * extra fields. Whatever they store in this format goes through its setters, so that changes are
+ * marked. isDefaultFormat2 reports whether every property is still in its unset state.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -158,17 +158,17 @@
         super.mergeFrom(baseFormat);
 
         // The cast requires every source to implement IPortionFormat. Non-null values override and
-        // null ones leave the current value. These fields are assigned directly, so no container
-        // is attached and no change is marked for them.
+        // null ones leave the current value. Setters are used so each merged hyperlink gets this
+        // format's container attached and each merged value is marked as a change.
         IPortionFormat fmt = (IPortionFormat) baseFormat;
         if (fmt.getBookmarkId() != null) {
-            bookmarkId = fmt.getBookmarkId();
+            setBookmarkId(fmt.getBookmarkId());
         }
         if (fmt.getHyperlinkClick() != null) {
-            hyperlinkClick = (Hyperlink) fmt.getHyperlinkClick();
+            setHyperlinkClick(fmt.getHyperlinkClick());
         }
         if (fmt.getHyperlinkMouseOver() != null) {
-            hyperlinkMouseOver = (Hyperlink) fmt.getHyperlinkMouseOver();
+            setHyperlinkMouseOver(fmt.getHyperlinkMouseOver());
         }
         // The smart-tag bit is always taken from the source, even when false.
         setSmartTagClean(fmt.getSmartTagClean());
